Some CCTV devices have only one channel, but the channel screen still makes the user tap that single entry before live view opens. Callers should be able to ask for that lone channel to open automatically, and only once, not again on every refresh.

Today the screen requests the channel list in initData. When onGetChannels delivers the result, it stops the spinner and replaces the adapter items. Playback only starts from the item click listener. That listener handles all three device kinds: for a local device it logs in first when needed, and for remote and ONVIF devices it opens the surveillance activity. For a device with one channel, the list therefore always holds a single row that the user has to tap.

I want this to be opt-in. Some callers probably rely on the list staying on screen, so nothing should change unless the intent asks for it. A boolean extra "auto_open_single_channel", defaulting to false, is read in initData next to the presenter setup. I considered moving the body of the click listener into a separate method so onGetChannels could call it. Calling mChannelsLv.performItemClick with position 0 is simpler, though, and it runs exactly the same per-kind path as a real tap. That includes the local-device login detour, where currPosition becomes 0 and onLoginSuccess then opens that channel. The listener ignores the view and id arguments, so passing null and 0 is safe.

Pull-to-refresh calls getChannelList again, which in turn calls onGetChannels again. A one-shot flag stops a refresh from reopening the channel after the user comes back to the list. The flag is set only when a successful result is checked. If the first request fails, onGetChannelError leaves it unset, so a later successful refresh still gets the chance. Null or empty lists, and lists with more than one channel, never trigger the behaviour.

For example, take a remote device with one channel and the extra set to true. Today the list shows one row and nothing happens until the user taps it. With the change, onGetChannels fills the adapter and immediately opens that channel, the same as a tap. After the user returns and pulls to refresh, the list just updates. If the extra is missing, or the device has three channels, the behaviour is the same as now. A test should cover the default-off case, the single auto-open with no reopen after refresh, and the case where the first response is an error followed by a successful one.

@@ -114,6 +114,8 @@
         mAdapter = new GWChannelListAdapter(mContext);
         mChannelsLv.setAdapter(mAdapter);
         mPresenter = new SelectChannelPresenter(this, this);
+        // Callers may ask for a device with a single channel to open that channel directly.
+        mAutoOpenSingleChannel = getIntent().getBooleanExtra("auto_open_single_channel", false);
 
         // The spinner is started before the first request and is cleared only by onGetChannels or
         // onGetChannelError.
@@ -222,11 +224,24 @@
 
     }
 
+    // Set from the "auto_open_single_channel" extra in initData; false unless a caller asks for it.
+    private boolean mAutoOpenSingleChannel;
+    // Becomes true once a successful channel result has been checked for auto-opening.
+    private boolean mAutoOpenDone;
+
     @Override
     public void onGetChannels(List<IChannel> channels) {
         mSwipeContainer.setRefreshing(false);
         // The adapter's items are replaced with the new list rather than added to.
         mAdapter.setItems(channels);
+        // Only the first successful result may open the lone channel, so pull-to-refresh never
+        // reopens it. The click goes through the same per-kind handling as a real tap.
+        if (mAutoOpenSingleChannel && !mAutoOpenDone) {
+            mAutoOpenDone = true;
+            if (channels != null && channels.size() == 1) {
+                mChannelsLv.performItemClick(null, 0, 0);
+            }
+        }
     }
 
     @Override
